When a typed prefix matches both a recent query and a server suggestion that differs only in letter case (recent "maps", server "Maps"), the suggestion list shows both. Server suggestions should be dropped whenever their lowercase text matches a recent query or an earlier server suggestion.

The recent-query loop puts each text into the `suggestions` set lowercased. The comment there says this is done so that a later server suggestion with the same lowercase text is not shown again. The background thread does not keep that promise. It checks `suggestions.contains(item.getSuggestion())` with the server text exactly as received, and then adds that raw text to the set. A server suggestion that differs from a recent query only in case never matches the lowercased entry, so it gets its own row with the search icon. The same gap applies between server suggestions: "Maps" and "maps" from the server both survive.

The fix belongs in the server loop. I want one lowercased key per item, used for both the `contains` check and the `add`, while the row itself keeps the server's original spelling for display and for the query column. I considered the opposite direction, storing recent texts in their original case and comparing exactly. That would throw away the intended case-insensitive behaviour the comment describes, so the comparison side should change, not the storage side. I use the same no-argument `toLowerCase()` as the recent loop, so both sides normalise identically under whatever default locale is active.

The locking around `returned[0]` and the id counter stay as they are. `id` still advances only for rows actually added, so ids remain contiguous after the recent rows. The comment about dropping repeats within the server list needs to say that it now covers case variants too.

Example: one recent query "maps", so startId is 2. The server returns "Maps", "maps" and "MAPS viewer". Today "Maps" is not in {"maps"} and is added with id 2, "maps" is skipped, and "MAPS viewer" is added with id 3. Under the new lines "Maps" maps to key "maps" and is skipped, "maps" is skipped, and "MAPS viewer" (key "maps viewer") is added with id 2. A test should pin exactly this: one history row and one search row, with the search row keeping its original capitalisation in both the text and query columns.

@@ -89,19 +89,23 @@
             CacheAccessor apiClient = CacheAccessor.getInstance();
             for (SearchSuggestItem item : apiClient.client.request(request,
                 "SearchSuggestRequest", SearchSuggestResponse.getDefaultInstance()).getSuggestList()) {
-              // Also drops repeats within the server list itself, since each added suggestion
-              // joins the set.
-              if (!suggestions.contains(item.getSuggestion())) {
+              String suggestion = item.getSuggestion();
+              // Compared lowercased, like the recent queries stored above, so a suggestion that
+              // differs from a recent query only in case is not shown twice. Also drops repeats
+              // (including case variants) within the server list itself, since each added
+              // suggestion joins the set.
+              String key = suggestion.toLowerCase();
+              if (!suggestions.contains(key)) {
                 synchronized (result) {
                   // Once query has returned the cursor, the thread stops instead of changing a
                   // cursor the caller may already be reading.
                   if (returned[0]) {
                     return;
                   }
-                  result.addRow(new Object[] {0, item.getSuggestion(), item.getSuggestion(),
+                  result.addRow(new Object[] {0, suggestion, suggestion,
                       android.R.drawable.ic_menu_search, id});
                 }
-                suggestions.add(item.getSuggestion());
+                suggestions.add(key);
                 id++;
               }
             }
